The remote device operations repeat the same forwarding code, and rename and unbind carry identical copies of the response check. A change to how results reach callers must be made several times and can easily miss one. The bind response check also runs the success delivery inside the block that catches number parsing errors. If delivery is direct, a NumberFormatException from the caller's own success code produces a second answer, failure 400. Each rule should exist once, and bind should answer exactly once, letting such an exception propagate. All other results, error codes and debug lines must stay as they are.

I start with rename and unbind, because they are the plainest case. Both build a callback that passes result.isSuccess() to the caller and calls callback.onFailure() without the code. Both then build a handler that checks commonResult.isSuccess() and either delivers a Result or calls operateFailure(0). Apart from the enclosing method, the two are the same text.

The bond list, the bound status and the online status each have a variation of the first half. They hand the typed result on unchanged and drop errorCode on failure. The only difference between them is the type argument, plus two debug lines in the online status case. So the rule that a plain Callback learns of a failure but not of its code is written out five times, counting rename and unbind.

Bind is different, and I want to keep it that way. Its callback passes errorCode on, so it does not belong with the other five. It is also the only one of its kind, so I leave that adapter where it is. A shared form with a switch for keeping or dropping the code would serve a single user and make the simple cases harder to read.

The bind handler does need work, though. It nests a parse, a comparison and two deliveries inside one try, and the catch answers with ERROR_CODE_BIND_DEVICE_UNKNOWN_REASON. The catch is meant for Integer.parseInt, but it also covers operateSuccess and operateFailure. Whether that matters depends on how SdkCallback delivers. If operateSuccess calls onSuccess directly, exceptions from the caller's code come back through this try. If it posts to another thread, they do not. That still has to be checked, but the handler should not depend on the answer.

Take a state of "200" with a caller whose success code throws a NumberFormatException, under direct delivery. Today the caller is told of success, its exception is caught here, and it is then told of failure 400 for a device that was in fact bound. With the parse isolated, the code is 200, success is delivered once, and the exception leaves the handler like any other exception from the caller. That is the one difference a caller can notice, and it is the one I want.

The ordinary inputs must come out the same. A state of "403" parses to 403 and reports failure 403 both before and after. A state of "abc" fails to parse and reports 400 in both versions. An empty or null state reports 400 in both as well: today through the else branch, and afterwards through an early return in parseBindState. I keep the explicit TextUtils.isEmpty check rather than lean on parseInt rejecting such strings, because a missing state is an expected case and deserves to be stated.

One subtlety is that parseBindState returns 400 both for a server that really says "400" and for a state it cannot read. That is no loss, since today's lines already report both as 400. The comparison with STATUS_CODE_BIND_DEVICE_SUCCESS stays in the handler, so the parser only turns a string into a number and makes no decision about success.

For the shared half I choose two small nested callbacks. ForwardingCallback is generic and passes its result through. ResultForwardingCallback takes a Result and hands on its boolean. They could be merged by giving the generic one a conversion step, but then each use would need another object just to say how to convert, and the two short classes read more directly than that.

For the response handlers I am more careful about generics. It is tempting to write one generic handler for every operation and give it the body type as a parameter. RemoteRespHandler has to turn a response body into a typed object, and it probably learns the type from the type argument of its direct subclass. A generic layer in between could hide that argument. So CommonResultRespHandler and DeviceBindRespHandler each extend RemoteRespHandler with a concrete type, just as the anonymous classes do now. The handlers of the bond list, bound status and online status stay in place for the same reason.

ForwardingCallback is generic itself, so the same question could be put to SdkCallback. A callback that receives an object already built has little reason to inspect its own type argument, so this is probably safe, but a quick look at SdkCallback should settle it before merging. I also keep the local variables declared as RemoteRespHandler without a type argument, so the client methods receive the same static type as today and their parameter types do not come into question.

The online status operation writes one debug line in its callback and another in its handler, and its comment says so. I keep both by overriding the two methods of ForwardingCallback, logging first and then calling super. This does not save many lines, but the decision to drop the error code is then made only in the shared class. Taking the log lines out would be a separate decision and has no place here.

On failure, rename and unbind keep calling operateFailure(0). The zero never reaches the caller, because the forwarding callback drops it. I still pass it unchanged, since operateFailure is code of SdkCallback and may do something with the value. On success, today's lines build a Result from commonResult.isSuccess() inside a branch where that is already true, so new Result(true) carries the same value.

Nothing changes for the callers. DeviceManagerEntry calls bind, rename, unbind and the three queries with its own callbacks, and every one of those signatures stays the same. The new classes are private and static, so they hold only the callback given to them and no reference to the manager. The description at the top of the file gains a sentence pointing to where the shared rules now live.

Tests should pin down bind most closely: states "200", "403", "abc", "" and null should give one success, failure 403, and three failures with 400. One more case should use a caller that throws NumberFormatException from its success method and assert that no failure follows. For rename and unbind, a successful CommonResult should give true, and an unsuccessful one should give exactly one onFailure. For the three queries, it is enough that the object received is the very one the handler was given, or, for the bond list, the very list its getmRemoteBondDevices() returns.

@@ -6,7 +6,8 @@
  * shared instance is created on the first getInstance call, which also initializes the platform
  * HTTP helper with the application context. The token comes from setZTEAccountToken and is read at
  * each request, so requests made before it is set send null. Private helpers map a RealTimeStatus
- * into PollingData and format traffic amounts as strings.
+ * into PollingData and format traffic amounts as strings. The nested callback and handler classes
+ * at the end hold the forwarding and response rules, so each rule is written once.
  */
 package com.talletia.ztelink.devicemanager;
 
@@ -115,6 +116,22 @@
         return pollingData;
     }
 
+    /**
+     * Turns the state of a bind response into a number. An empty, null or non-numeric state gives
+     * the fixed unknown-reason code. Only the parsing is guarded here, so an exception thrown
+     * while a result is delivered is never mistaken for a bad state.
+     */
+    private static int parseBindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return ERROR_CODE_BIND_DEVICE_UNKNOWN_REASON;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_BIND_DEVICE_UNKNOWN_REASON;
+        }
+    }
+
     // Formats a byte count as "<value>_<unit multiplier>"
     private static String getDataString(float data) {
         String bytesStr;
@@ -210,32 +227,7 @@
                 callback.onFailure(errorCode);
             }
         };
-        // Reads the response state as a string and maps it to success, the server's own code, or
-        // the fixed unknown-reason code.
-        RemoteRespHandler respHandler = new RemoteRespHandler<DeviceBindResult>(transferCallback) {
-            @Override
-            public void onSuccess(DeviceBindResult deviceBindResult) {
-                String state = deviceBindResult.getState();
-                Log.d(TAG, "bindDeviceToZTEAccount:" + deviceBindResult.toString());
-                if (!TextUtils.isEmpty(state)) {
-                    try {
-                        // Examples: "200" reports success, "403" reports failure 403, "abc" fails
-                        // parsing and reports 400, and an empty or null state reports 400 through
-                        // the else branch.
-                        int code = Integer.parseInt(state);
-                        if (code == STATUS_CODE_BIND_DEVICE_SUCCESS) {
-                            transferCallback.operateSuccess(new Result(true));
-                        } else {
-                            transferCallback.operateFailure(code);
-                        }
-                    } catch (NumberFormatException e) {
-                        transferCallback.operateFailure(ERROR_CODE_BIND_DEVICE_UNKNOWN_REASON);
-                    }
-                } else {
-                    transferCallback.operateFailure(ERROR_CODE_BIND_DEVICE_UNKNOWN_REASON);
-                }
-            }
-        };
+        RemoteRespHandler respHandler = new DeviceBindRespHandler(transferCallback);
         // The token is read through getZTEAccountToken at call time, so a token set after this
         // manager was created is still used.
         mZteRemoteHttpApiDeviceWeb60.bindDeviceToZTEAccount(getZTEAccountToken(), deviceType, deviceName, deviceSN,
@@ -244,16 +236,7 @@
 
     @Override
     public void getBondDevicesFromZTEAccount(final DeviceManagerEntry.Callback<List<ZteLinkDevice>> callback) {
-        RemoteTransferCallback<List<ZteLinkDevice>> transferCallback = new RemoteTransferCallback<List<ZteLinkDevice>>() {
-            @Override
-            public void onSuccess(List<ZteLinkDevice> result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onFailure(int errorCode) {
-                callback.onFailure();
-            }
-        };
+        RemoteTransferCallback<List<ZteLinkDevice>> transferCallback = new ForwardingCallback<List<ZteLinkDevice>>(callback);
         RemoteRespHandler respHandler = new RemoteRespHandler<RemoteBondDeviceList>(transferCallback) {
             @Override
             public void onSuccess(RemoteBondDeviceList remoteBondDeviceList) {
@@ -267,17 +250,7 @@
     @Override
     public void getCurrentDeviceBoundStatus(String deviceId, boolean getAllDevices,
                                             final DeviceManagerEntry.Callback<BoundStatus> callback) {
-        RemoteTransferCallback<BoundStatus> transferCallback = new RemoteTransferCallback<BoundStatus>() {
-            @Override
-            public void onSuccess(BoundStatus result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                callback.onFailure();
-            }
-        };
+        RemoteTransferCallback<BoundStatus> transferCallback = new ForwardingCallback<BoundStatus>(callback);
         RemoteRespHandler respHandler = new RemoteRespHandler<BoundStatus>(transferCallback) {
             @Override
             public void onSuccess(BoundStatus boundStatus) {
@@ -294,17 +267,17 @@
      * Both the handler and the adapter log, so a successful request writes two debug lines.
      */
     public void getOnLineDeviceStatus(String devices, final DeviceManagerEntry.Callback<DeviceOnLineState> callback) {
-        RemoteTransferCallback<DeviceOnLineState> transferCallback = new RemoteTransferCallback<DeviceOnLineState>() {
+        RemoteTransferCallback<DeviceOnLineState> transferCallback = new ForwardingCallback<DeviceOnLineState>(callback) {
             @Override
             public void onSuccess(DeviceOnLineState result) {
                 Log.d(TAG, "transferCallback onSuccess");
-                callback.onSuccess(result);
+                super.onSuccess(result);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 Log.d(TAG, "transferCallback onFailure");
-                callback.onFailure();
+                super.onFailure(errorCode);
             }
         };
         RemoteRespHandler respHandler = new RemoteRespHandler<DeviceOnLineState>(transferCallback) {
@@ -337,27 +310,8 @@
     @Override
     public void renameDevice(String deviceId, String deviceName, boolean getAllDevices,
                              final DeviceManagerEntry.Callback<Boolean> callback) {
-        RemoteTransferCallback<Result> transferCallback = new RemoteTransferCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                callback.onSuccess(result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                callback.onFailure();
-            }
-        };
-        RemoteRespHandler respHandler = new RemoteRespHandler<CommonResult>(transferCallback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    transferCallback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    transferCallback.operateFailure(0);
-                }
-            }
-        };
+        RemoteTransferCallback<Result> transferCallback = new ResultForwardingCallback(callback);
+        RemoteRespHandler respHandler = new CommonResultRespHandler(transferCallback);
         mZteRemoteHttpApiDeviceWeb60.renameDevice(getZTEAccountToken(),
                 deviceId, deviceName, getAllDevices, respHandler);
 
@@ -373,27 +327,8 @@
 
     @Override
     public void unbindDevice(String deviceId, boolean getAllDevices, final DeviceManagerEntry.Callback<Boolean> callback) {
-        RemoteTransferCallback<Result> transferCallback = new RemoteTransferCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                callback.onSuccess(result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                callback.onFailure();
-            }
-        };
-        RemoteRespHandler respHandler = new RemoteRespHandler<CommonResult>(transferCallback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                if (commonResult.isSuccess()) {
-                    transferCallback.operateSuccess(new Result(commonResult.isSuccess()));
-                } else {
-                    transferCallback.operateFailure(0);
-                }
-            }
-        };
+        RemoteTransferCallback<Result> transferCallback = new ResultForwardingCallback(callback);
+        RemoteRespHandler respHandler = new CommonResultRespHandler(transferCallback);
         mZteRemoteHttpApiDeviceWeb60.unbindDevice(getZTEAccountToken(),
                 deviceId, getAllDevices, respHandler);
     }
@@ -408,4 +343,95 @@
     public abstract static class RemoteTransferCallback<T> extends SdkCallback<T> {
     }
 
+    /**
+     * Hands the typed result on to the caller unchanged. The plain Callback takes no error code,
+     * so a failure is reported without it.
+     */
+    private static class ForwardingCallback<T> extends RemoteTransferCallback<T> {
+        private final DeviceManagerEntry.Callback<T> callback;
+
+        ForwardingCallback(DeviceManagerEntry.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reduces a Result to its success flag for callers that expect a Boolean. As in
+     * ForwardingCallback, the error code is dropped.
+     */
+    private static class ResultForwardingCallback extends RemoteTransferCallback<Result> {
+        private final DeviceManagerEntry.Callback<Boolean> callback;
+
+        ResultForwardingCallback(DeviceManagerEntry.Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            callback.onSuccess(result.isSuccess());
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Interprets responses that only say whether the operation worked. It extends
+     * RemoteRespHandler with a concrete type so that the body type stays known at run time.
+     */
+    private static class CommonResultRespHandler extends RemoteRespHandler<CommonResult> {
+        private final RemoteTransferCallback<Result> resultCallback;
+
+        CommonResultRespHandler(RemoteTransferCallback<Result> resultCallback) {
+            super(resultCallback);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(CommonResult commonResult) {
+            if (commonResult.isSuccess()) {
+                resultCallback.operateSuccess(new Result(true));
+            } else {
+                resultCallback.operateFailure(0);
+            }
+        }
+    }
+
+    /**
+     * Maps the state of a bind response to success, the server's own code, or the fixed
+     * unknown-reason code. Examples: "200" reports success, "403" reports failure 403, and "abc",
+     * an empty or a null state report failure 400.
+     */
+    private static class DeviceBindRespHandler extends RemoteRespHandler<DeviceBindResult> {
+        private final RemoteTransferCallback<Result> resultCallback;
+
+        DeviceBindRespHandler(RemoteTransferCallback<Result> resultCallback) {
+            super(resultCallback);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(DeviceBindResult deviceBindResult) {
+            Log.d(TAG, "bindDeviceToZTEAccount:" + deviceBindResult.toString());
+            int code = parseBindState(deviceBindResult.getState());
+            if (code == STATUS_CODE_BIND_DEVICE_SUCCESS) {
+                resultCallback.operateSuccess(new Result(true));
+            } else {
+                resultCallback.operateFailure(code);
+            }
+        }
+    }
+
 }
